Tapping a link in an FAQ question or answer turns that text's links gray, but the gray belongs to the row view and not to the FAQ. When the list reuses the row, another entry can look visited, while the entry that was tapped can lose its mark. Links should stay gray for the question or answer where one was tapped, and nowhere else, for as long as the adapter lives.

Both the question and the answer text use the same pattern: the `makeLinksClickable` lambda calls `setLinkTextColor(Color.GRAY)` on the `TextView` and then passes the URL to `linkClickCallback.onLinkClick`. The tap is recorded only as a property of that view. Nothing notes which `FAQ` was tapped, and nothing near either binding sets the link colour back when the view gets a different text. Both methods probably reuse `convertView`, as list adapters normally do, so the gray travels with the row.

Take two entries, A and B. The user taps a link in A's answer, and the list later hands that row to B. Under the present lines B's links are gray although nobody opened them, and if A is then bound to an untouched row, its links have the layout's colour again. With the new lines A is in `visitedAnswers`, so A is gray in whichever row it gets, and B receives the row's default link colours. The question text behaves the same way through `visitedQuestions`. I keep two sets because a tap in an answer says nothing about the links in the question.

Resetting the colour on each bind would be the smallest fix, but it would also erase the mark from A as soon as A is bound again, so the adapter has to remember taps. I key the sets by `FAQ` and not by group position, because a position would point to another entry if the list contents moved. This relies on the equality of `FAQ`: if it compares by content, two identical entries share a mark, which seems harmless. The mark still covers the whole text and not the single link, since the link colour is a setting of the `TextView`.

Restoring the default needs care, because a reused row may already be gray when I read its colours. `bindLinks` therefore stores `linkTextColors` in a tag keyed by the view's own id on the first bind, before any tap can have changed them, and reads the tag on later binds. Storing the `ColorStateList` and not one colour value keeps any pressed or disabled states from the layout. I apply the colour after `makeLinksClickable`, so that it has the last word should that helper touch the link colour; I still have to check whether it does.

The callback order stays as it is: the view turns gray first, then `onLinkClick` receives the same URL. The sets live in the adapter, and `FAQFragment` creates it with `FAQAdapter(state.faqs, this)`, so a new adapter starts with no marks. A test should tap a link in A's answer, bind the same row to B and expect the original colours, then bind A to a fresh row and expect `Color.GRAY`. It should also check that A's question keeps its default colours after that tap.

@@ -7,6 +7,7 @@
  */
 package sa.org.selneza.ui.features.setting.faq
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,10 +51,7 @@
             questionTextView.text = faq.question!!.fromHtml(MyHtmlTagHandler())
         }
 
-        questionTextView.makeLinksClickable { url ->
-            questionTextView.setLinkTextColor(Color.GRAY)
-            linkClickCallback.onLinkClick(url)
-        }
+        bindLinks(questionTextView, faq, visitedQuestions)
 
 
         val groupTitleView = itemView.findViewById<ImageView>(R.id.btn_view)!!
@@ -109,12 +107,35 @@
             answerTextView.text = faq.answer!!.fromHtml(MyHtmlTagHandler())
         }
 
-        answerTextView.makeLinksClickable { url ->
-            answerTextView.setLinkTextColor(Color.GRAY)
+        bindLinks(answerTextView, faq, visitedAnswers)
+
+        return itemView
+    }
+
+    // The entries whose question or answer has had a link tapped since this adapter was created.
+    private val visitedQuestions = mutableSetOf<FAQ>()
+    private val visitedAnswers = mutableSetOf<FAQ>()
+
+    /**
+     * Makes the links in textView clickable and colours them gray if faq is in visited. A tap adds
+     * faq to visited, so the gray follows the entry and not the recycled row.
+     */
+    private fun bindLinks(textView: TextView, faq: FAQ, visited: MutableSet<FAQ>) {
+        textView.makeLinksClickable { url ->
+            visited.add(faq)
+            textView.setLinkTextColor(Color.GRAY)
             linkClickCallback.onLinkClick(url)
         }
 
-        return itemView
+        // The original link colours are kept in a tag on the first bind, before a tap can
+        // replace them with gray.
+        val defaultColors = textView.getTag(textView.id) as? ColorStateList
+                ?: textView.linkTextColors.also { textView.setTag(textView.id, it) }
+        if (faq in visited) {
+            textView.setLinkTextColor(Color.GRAY)
+        } else {
+            textView.setLinkTextColor(defaultColors)
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
